The success handler of the group-buy order detail screen repeats the same eight-line if/else seven times. Each one does the same thing: show "--" when a coal reading counts as missing, otherwise show the value followed by its unit. The readings are HGI, IM, ADS, AFT, RS, ASH and RV. This makes the handler long and hard to scan, and a new reading or a change to the placeholder text means touching every copy. The "missing, placeholder, or value with unit" rule should live in one place. Every reading must show exactly the same text as it does today.

On success, the callback copies the supply and the order into fields and then fills the text views. Most readings are set with a single setText. Seven of them go through a full if/else instead: HGI, IM, ADS, AFT, RS, ASH and RV. Each branch pair tests whether the reading should be hidden. If so it calls setText("--"). Otherwise it calls setText on the value concatenated with a unit. The unit is "" for HGI, "℃" for AFT and "%" for the others. Only two things differ between the copies: the condition and the unit. The structure is identical each time, which makes this duplication rather than seven pieces of separate logic.

The cost is more than length. The placeholder string "--" is written seven times. The branch shape is also easy to get subtly wrong when someone copies it for an eighth reading, for example by forgetting the unit or swapping the view. Someone reading the handler also has to check every block to confirm that they really are the same apart from their condition.

I want one small private method on the activity that takes four things: the target TextView, a boolean saying whether the value counts as missing, the value, and the unit string. It sets either "--" or the value followed by the unit. Each of the seven sites then becomes one call, wrapped onto two lines where the condition is long.

I keep the condition at the call site rather than moving it into the helper, and that choice is deliberate. The conditions are not uniform. HGI uses getHGI().intValue() == 0 with no emptiness check. AFT uses Util.isEmpty together with intValue() == 0. The rest use Util.isEmpty together with Util.isZero. A helper that computed the test itself would need either flags or per-type overloads. It would also need to know the parameter types that Util.isEmpty and Util.isZero accept, which I would rather not rely on. Passing the boolean keeps each existing test character for character. The comments above the IM group and the AFT line stay true as written, because the || still short-circuits exactly as before: Util.isZero is reached only for values that are not empty, and the HGI comment still describes its behaviour. The value parameter is typed as Object, because the helper only concatenates it with a String. That is the same String.valueOf conversion the present lines already get from the + operator.

I considered also folding in ADV, which always shows its value with "%". It has no missing case, so it would only ever pass false, and routing it through the helper would hide nothing useful. The plain setText stays. The same goes for the other direct setText calls and for groupprice with its "" concatenation.

There are a few behaviours to check. First, evaluation order: previously the getter was called once or twice inside the condition and again in the else branch. Now the condition is evaluated at the call site, and the getter is called once more to pass the value. That is harmless for plain getters, which these almost certainly are. Second, a null value: when the condition is true, the helper never concatenates, so a null reading that Util.isEmpty flags still shows "--" and does not show "null%". For HGI a null still throws from intValue() at the call site, exactly as it does now, so the change hides no existing failure. Third, setText overloads: the helper always passes a String, either the literal or a concatenation. The setText(int) resource-id overload therefore cannot be selected by accident, just as the "" trick on the old HGI line intended.

Some examples compare directly. Suppose getIM() returns a value that Util reports as zero. Under the present lines, im shows "--". Under the new lines, the condition passes true and im still shows "--". Suppose getIM() is 7.5 instead. Today im shows "7.5%". With the helper the condition is false and the text is 7.5 concatenated with "%", so it is still "7.5%". For HGI, a value whose int part is 0 gives "--" in both versions, and a value of 65 gives "65" in both, since the unit passed is the empty string. For AFT, a value of 0.4 has an intValue() of 0, so it shows "--" both before and after. A value of 1250 shows "1250℃" in both.

Nothing outside the callback needs to change. The helper is private. The activity's public surface, the intent extra it reads and the module registration that lists the class are all untouched. The progress dialog is still dismissed only after every view is filled, because the dismiss line follows the calls unchanged. One thing I should confirm is that OnResult has no member named like the helper, since the anonymous subclass would otherwise resolve the call to it instead of to the activity. That is unlikely, but it is worth a glance.

A test should drive the success callback with a supply whose readings cover each branch. That means a zero HGI and a nonzero one, an empty and a zero IM, an AFT below 1, and a nonzero RS, ASH and RV. The test should then assert the exact text of each view: "--" where hidden, and the value with "%", "℃" or no unit otherwise. Those assertions should pass identically before and after the refactor. That is the point of the refactor, and it would also catch a swapped view or unit at any of the seven call sites.

@@ -168,73 +168,30 @@
 						tm.setText(groupBuySupply.getTM() + "%");
 						// An HGI whose int value is 0 shows as "--"; any other value is shown as
 						// the bare number with no unit.
-						if (groupBuySupply.getHGI().intValue() == 0)
-						{
-							hgi.setText("--");
-						}
-						else
-						{
-							hgi.setText(groupBuySupply.getHGI() + "");
-						}
+						showValueOrDash(hgi, groupBuySupply.getHGI().intValue() == 0, groupBuySupply.getHGI(), "");
 
 						// IM, ADS, RS, ASH and RV each show "--" when Util reports the value empty
 						// or zero, and otherwise the value with "%". Because || short-circuits,
 						// isZero is reached only for values that are not empty.
-						if (Util.isEmpty(groupBuySupply.getIM()) || Util.isZero(groupBuySupply.getIM()))
-						{
-							im.setText("--");
-						}
-						else
-						{
-							im.setText(groupBuySupply.getIM() + "%");
-						}
-						if (Util.isEmpty(groupBuySupply.getADS()) || Util.isZero(groupBuySupply.getADS()))
-						{
-							ads.setText("--");
-						}
-						else
-						{
-							ads.setText(groupBuySupply.getADS() + "%");
-						}
+						showValueOrDash(im, Util.isEmpty(groupBuySupply.getIM()) || Util.isZero(groupBuySupply.getIM()),
+								groupBuySupply.getIM(), "%");
+						showValueOrDash(ads, Util.isEmpty(groupBuySupply.getADS()) || Util.isZero(groupBuySupply.getADS()),
+								groupBuySupply.getADS(), "%");
 						// Here the zero test is intValue() == 0 instead of Util.isZero, so the
 						// value is hidden whenever its integer part is 0; otherwise it is shown
 						// with "℃".
-						if (Util.isEmpty(groupBuySupply.getAFT()) || groupBuySupply.getAFT().intValue() == 0)
-						{
-							aft.setText("--");
-						}
-						else
-						{
-							aft.setText(groupBuySupply.getAFT() + "℃");
-						}
-						if (Util.isEmpty(groupBuySupply.getRS()) || Util.isZero(groupBuySupply.getRS()))
-						{
-							rs.setText("--");
-						}
-						else
-						{
-							rs.setText(groupBuySupply.getRS() + "%");
-						}
-						if (Util.isEmpty(groupBuySupply.getASH()) || Util.isZero(groupBuySupply.getASH()))
-						{
-							ash.setText("--");
-						}
-						else
-						{
-							ash.setText(groupBuySupply.getASH() + "%");
-						}
+						showValueOrDash(aft, Util.isEmpty(groupBuySupply.getAFT()) || groupBuySupply.getAFT().intValue() == 0,
+								groupBuySupply.getAFT(), "℃");
+						showValueOrDash(rs, Util.isEmpty(groupBuySupply.getRS()) || Util.isZero(groupBuySupply.getRS()),
+								groupBuySupply.getRS(), "%");
+						showValueOrDash(ash, Util.isEmpty(groupBuySupply.getASH()) || Util.isZero(groupBuySupply.getASH()),
+								groupBuySupply.getASH(), "%");
 
 						deliverymode.setText(groupBuySupply.getDeliverymode());
 						// ADV has no "--" case and is always shown with "%".
 						adv.setText(groupBuySupply.getADV() + "%");
-						if (Util.isEmpty(groupBuySupply.getRV()) || Util.isZero(groupBuySupply.getRV()))
-						{
-							rv.setText("--");
-						}
-						else
-						{
-							rv.setText(groupBuySupply.getRV() + "%");
-						}
+						showValueOrDash(rv, Util.isEmpty(groupBuySupply.getRV()) || Util.isZero(groupBuySupply.getRV()),
+								groupBuySupply.getRV(), "%");
 
 						inspectionagency.setText(groupBuySupply.getInspectionagency());
 						storageplace.setText(groupBuySupply.getStorageplace());
@@ -245,4 +202,14 @@
 				});
 
 	}
+
+	/**
+	 * Shows "--" in the view when the value counts as missing, and otherwise the value followed
+	 * by its unit. An empty unit shows the bare value. The text is always a String, so the
+	 * setText(int) resource-id overload is never chosen.
+	 */
+	private void showValueOrDash(TextView view, boolean missing, Object value, String unit)
+	{
+		view.setText(missing ? "--" : value + unit);
+	}
 }
